When the tips dialog is closed with the back key, the listener is never told. Callers that rely on onCancel to continue their flow miss that exit entirely. Closing with the back key should count as cancelling and be reported to the listener once, just like the cancel button.

The dialog turns off cancel-on-touch-outside. According to the comment in initViews, it can then only be closed with its buttons or the back key. The buttons run through onClick, which calls listener.onConfirm or listener.onCancel and then dismiss(). The back key takes another route. Dialog handles it by calling cancel(), and nothing in this class reaches the listener on that route. Take the location-permission prompt built through the fragment helper, with "去设置" and "暂不". Pressing back there closes the dialog and neither callback fires, so the caller never learns the user declined. The same goes for the logout prompts.

I could register an OnCancelListener from initViews. Dialog keeps only one such listener, though, so a caller that sets its own would silently replace ours. That would also need a new import. Overriding cancel() keeps the behaviour inside the class, and it lets the callback run before the dialog goes away. That is the same order the buttons use, which the onClick comment promises.

Double reporting has to be ruled out. The cancel button calls dismiss(), not cancel(), so pressing it still produces exactly one onCancel. Confirm also goes through dismiss() and is unaffected. A caller that calls cancel() directly now gets onCancel as well, which fits the meaning of the callback. Without a listener, cancel() behaves exactly as it does now. A test should check three cases. Pressing back with a listener set gives one onCancel and no onConfirm. Pressing the cancel button still gives exactly one onCancel. Pressing back with no listener just closes the dialog.

Take an example with a listener attached. Today, pressing back calls neither onConfirm nor onCancel and only closes the dialog. After the change, pressing back calls onCancel once and then closes it. Tapping the confirm button gives onConfirm followed by dismiss, both before and after the change. The comment in initViews and the onClick doc both need to say that the back key now reports onCancel.

@@ -36,7 +36,7 @@
         setContentView(R.layout.dialog_tips);
         Window window = getWindow();
         // Touches outside the window do not dismiss it, so the dialog closes only through its
-        // buttons or the back key.
+        // buttons or the back key; the back key cancels and is reported as onCancel (see cancel()).
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams attributes = null;
         if (null != window) {
@@ -101,10 +101,20 @@
         return this;
     }
 
+    /**
+     * Back-key presses end up here. Cancelling is reported to the listener as onCancel before the
+     * dialog closes, the same as the cancel button. That button uses dismiss(), so it is not
+     * reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null) listener.onCancel();
+        super.cancel();
+    }
 
     /**
      * The listener is optional: without one, both buttons still dismiss the dialog. When set, the
-     * callback runs before dismiss.
+     * callback runs before dismiss. Closing with the back key reports onCancel as well.
      */
     @Override
     public void onClick(View v) {
